When a content object has no value for the exact locale asked for, resolving falls back to the first value with the same language, whatever its country or script. A reader with de_AT can get Swiss text although a plain German value exists, and a reader with zh_HK can get simplified Chinese although a Taiwanese value exists. Resolving should return the closest value of the language: never another script if a compatible one exists, then the same country, then a value without a country, with variants treated likewise. Equally close values keep finder order. The default locale follows the same rule; exact lookups stay as they are.

The weak spot is the step between an exact hit and the default locale. In match, matchLocale is tried first, and if it finds nothing, matchLanguage filters the values by language and takes the first one. The static matchLanguage compares getLanguage on both sides and nothing else, and its own comment admits that a request for de_DE gets de_CH or any other German value that happens to come first.

So the outcome depends on the order of the flattened values, not on how well they fit. That order means something when two content objects offer the same locale, because an earlier object such as the application CMS should win. It means nothing useful when it decides between Swiss German and plain German for an Austrian reader.

Take values de_CH and de, in that order, and a request for de_AT. Today no value equals de_AT, both pass the language filter, and findFirst hands back de_CH. With the new ordering de_CH carries a different country and de carries none, so de sorts ahead and is returned. If the two values come in the opposite order, both versions return de, which shows how accidental the present result is.

The Chinese case is worse, since the wrong pick may be in a script the reader does not read comfortably. With values zh_CN and zh_TW and a request for zh_HK, the present lines return zh_CN. I want zh_TW there, because Hong Kong and Taiwan both normally use traditional characters. Country comparison alone cannot deliver that: both candidates have a country different from HK, so they would tie and fall back to order.

That is why I rank by three criteria in turn: whether the script conflicts, then the country, then the variant. Script goes first because a text from the right country in the wrong script helps less than a text from elsewhere in the right one. For a request for sr_Latn_RS, a plain sr_Latn value should beat a Cyrillic value for RS, and with script in front it does.

An unknown script must not count as a conflict. Most locales carry no script at all, and treating a missing one as different would push a de_Latn_CH value behind de_DE for a de_CH reader. Only two known and unequal scripts are a conflict. For Chinese I fill the gap when the script is absent: TW, HK and MO mean Hant, everything else, including zh without a country, means Hans. An explicit script always takes precedence over that assumption.

Country and variant share one notion of fit with three levels: the same, absent from the value, or different. A value without a country is meant for all readers of the language, so it belongs between a match and a mismatch. The same holds for variants: for de_CH_1996, de_CH is a better answer than a value with some unrelated variant. An enum in that order gives me the comparison for free and reads better than bare numbers.

The obvious alternative is to strip the request step by step, from variant to country to language, and look each one up exactly. It would solve the de_AT case, but it says nothing once only values with other countries remain, so zh_HK against zh_CN and zh_TW would still come down to order. The candidate list of ResourceBundle.Control has the same limit and also brings in special cases for Norwegian that nobody asks for here. Sorting the values that already pass the language filter covers every case in one place.

Finder order still has to settle ties. Sorting an ordered stream is stable, so taking the first element afterwards gives the earliest among equally close values. I prefer that to min, whose documentation does not promise which of several equal elements comes back. A request for de with values de_CH and de_DE is such a tie: both carry a country the request lacks, so de_CH still wins, as the existing example describes for its de_CH value.

There is one consequence I accept on purpose. A de value from a later content object can now beat a de_CH value from an earlier one when the request is de_DE. That is consistent with the exact step, which already takes a match from anywhere in the list before language is considered. The constructor comment says that earlier objects win every findFirst, which would mislead from now on, so it has to say that they win among values that fit equally well.

The exact step stays separate and first. Locale equality also covers extensions, so a request such as de_CH with a numbering extension does not equal a plain de_CH value and drops to the language step. There it has the same country and variant, so de_CH now sorts to the front instead of whichever German value happens to be first.

The language filter itself stays, so the set of values that can be picked in this step is the same as before, and only the choice among them differs. It follows that the default locale is consulted in the same situations as today. The default goes through the same match method, so it gains the closer choice without further work, and the root value and the last resort keep their place behind it.

For callers the signatures do not change. ContentManagementImpl builds the resolver from a content object or a uri and returns it, and that keeps compiling. What callers will notice is a different value from resolve, or from the get that takes a supplier, when several values share the language. The cost is a small sort over the values of one language, which is probably a handful.

Tests should pin the de_AT case in both orders, zh_HK against zh_CN and zh_TW, and plain zh against the same pair, where zh_CN should win. I would add a script conflict with an explicit Latn request, a variant falling back to its country, and a tie between two foreign countries that keeps finder order. One test should send a French request with default de_AT over de_CH and de to show that the default is ranked too, and one should confirm that an exact value still beats everything else.

@@ -1,9 +1,11 @@
 /*
  * Picks one value of a content object for a locale from the values of several content objects
- * flattened in finder order. resolve walks a fallback chain: exact locale, same language, then the
- * default locale the same way, then a value with the root locale, then the value whose locale
- * string sorts first. The default comes from the language configuration of the owning
- * application's security context, or the current session's, else English.
+ * flattened in finder order. resolve walks a fallback chain: exact locale, closest value of the
+ * same language, then the default locale the same way, then a value with the root locale, then the
+ * value whose locale string sorts first. The closest value is found by script, then country, then
+ * variant; the finder order decides between equally close values. The default comes from the
+ * language configuration of the owning application's security context, or the current session's,
+ * else English.
  */
 package ch.veltavan.ivy.cm.exec.internal;
 
@@ -17,18 +19,25 @@
 import ch.veltavan.ivy.security.ISecurityContext;
 import ch.veltavan.ivy.security.ISession;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class ContentObjectValueResolverImpl implements ContentObjectValueResolver {
+
+  private static final String CHINESE = Locale.CHINESE.getLanguage();
+  private static final String SIMPLIFIED_SCRIPT = "Hans";
+  private static final String TRADITIONAL_SCRIPT = "Hant";
+  private static final Set<String> TRADITIONAL_SCRIPT_COUNTRIES = Set.of("TW", "HK", "MO");
 
   private final List<ContentObjectValue> values;
 
   ContentObjectValueResolverImpl(List<ContentObject> cos) {
     // Keeping the finder's order makes values from earlier objects, such as the application CMS,
-    // win every findFirst below.
+    // win wherever several values fit a locale equally well.
     values = cos.stream().flatMap(co -> co.values().stream()).toList();
   }
 
@@ -60,6 +69,8 @@
     // Example: values de_CH, fr and root; a request for de finds no exact match, then de_CH by
     // language; a request for it with default en finds neither and returns the root value; without
     // the root value, "de_CH" sorts before "fr" and wins.
+    // With values de_CH and de, a request for de_AT returns de, because a value without a country
+    // is closer than one for another country.
     return match(locale)
             .or(() -> match(defaultLocale.get()))
             .or(this::findValueWithNoLocale)
@@ -118,7 +129,7 @@
     }
 
     return matchLocale(locale)
-            .or(() -> matchLanguage(locale));
+            .or(() -> closestOfLanguage(locale));
   }
 
   private Optional<ContentObjectValue> matchLocale(Locale locale) {
@@ -127,9 +138,11 @@
             .findFirst();
   }
 
-  private Optional<ContentObjectValue> matchLanguage(Locale locale) {
+  private Optional<ContentObjectValue> closestOfLanguage(Locale locale) {
+    // The sort is stable, so equally close values stay in finder order and the earliest one wins.
     return values.stream()
             .filter(value -> matchLanguage(locale, value))
+            .sorted(byDistanceTo(locale))
             .findFirst();
   }
 
@@ -140,10 +153,56 @@
   }
 
   private static boolean matchLanguage(Locale locale, ContentObjectValue cov) {
-    // Compares only the language, so a request for de_DE matches de_CH, or any other German value
-    // that comes first in order.
+    // Compares only the language, so a request for de_DE accepts de_CH and any other German value;
+    // byDistanceTo then decides which of them is returned.
     return locale.getLanguage().equals(cov.locale().getLanguage());
   }
 
-
+  private static Comparator<ContentObjectValue> byDistanceTo(Locale locale) {
+    // The script weighs most: a text from another country is still readable, a text in another
+    // script may not be.
+    return Comparator
+            .comparing((ContentObjectValue cov) -> isOtherScript(locale, cov.locale()))
+            .thenComparing(cov -> Fit.of(locale.getCountry(), cov.locale().getCountry()))
+            .thenComparing(cov -> Fit.of(locale.getVariant(), cov.locale().getVariant()));
+  }
+
+  private static boolean isOtherScript(Locale requested, Locale offered) {
+    // Most locales name no script, so only two known and different scripts are a conflict.
+    var requestedScript = script(requested);
+    var offeredScript = script(offered);
+    return !requestedScript.isEmpty()
+            && !offeredScript.isEmpty()
+            && !requestedScript.equals(offeredScript);
+  }
+
+  private static String script(Locale locale) {
+    // Chinese locales usually imply their script by the country, so zh_HK is closer to zh_TW than
+    // to zh_CN. Chinese without a country counts as simplified.
+    var script = locale.getScript();
+    if (!script.isEmpty() || !CHINESE.equals(locale.getLanguage())) {
+      return script;
+    }
+    if (TRADITIONAL_SCRIPT_COUNTRIES.contains(locale.getCountry())) {
+      return TRADITIONAL_SCRIPT;
+    }
+    return SIMPLIFIED_SCRIPT;
+  }
+
+  /**
+   * How well the country or variant of a value fits the requested one. The constants are declared
+   * from best to worst, because the order is used for sorting.
+   */
+  private enum Fit {
+    SAME,
+    UNSPECIFIED,
+    DIFFERENT;
+
+    private static Fit of(String requested, String offered) {
+      if (requested.equals(offered)) {
+        return SAME;
+      }
+      return offered.isEmpty() ? UNSPECIFIED : DIFFERENT;
+    }
+  }
 }
